The tests for the balance page and for the net and transaction calls give the server a fixed second and a half to answer, while the plain balance test allows about five. A slow but correct answer therefore fails them. In the balance page test, a page that has not opened yet ends in a null pointer error and leaves the server running, although the header comment says a failed check never does that. Slow answers within about five seconds should pass, a missing page should be reported plainly, and that test's server should always be stopped. No existing check may become weaker.

The tests wait in two different ways. The plain balance test polls: it runs up to 100 rounds of 50 ms and stops as soon as an answer is stored. The other two call settle(), which runs thirty rounds, about 1.5 seconds, and then carries on whether or not anything has arrived. So the same local server gets about five seconds in one test and less than a third of that in the others, with nothing in the tests to justify the difference.

The balance page test suffers most. After launchBalance it settles, takes the next started activity and immediately calls next.getComponent(). When no activity has been started, getNextStartedActivity() returns null, so the failure is a NullPointerException on a line meant to compare class names. It tells a reader nothing about a page that never opened.

That line also sits before server.stop(). The header comment promises that the server is stopped before asserting so a failed check does not leave it running, yet here a check runs while the server is up, and nothing stops the server if that check fails. The null pointer takes the same route out. A wrong page class would do it too, so this is a fault even on a fast machine.

Take a balance answer that opens the page two seconds after the launch. Under the present lines settle() gives up at about 1.5 seconds, next is null, the test throws and server.stop() is skipped. With a wait that polls for a started activity, the page is noticed at roughly the fortieth round, the intent is there to be read, and the test goes on to build the page and look at its number.

The net and transaction test shows the milder form. Suppose the last query, for account 20002, is refused after two seconds. Today the third settle() ends first and the list reads [mp:true, query:true], which does not match [mp:true, query:true, query:error]. The code under test has done nothing wrong; the test has simply stopped listening. A wait for a third entry catches the refusal and the comparison passes.

The simplest remedy would be to raise the thirty rounds in settle() to a hundred. I reject it because every call would then cost five seconds even when the answer is immediate, and there are five such calls in these two tests. The polling loop in the plain balance test already has the right shape, so I move it into a small helper that takes a condition and let all three tests use it. The bound of 100 rounds and the early end stay exactly as they are there.

Replacing settle() outright with polling would be a mistake, though. The fixed wait does a second job: it leaves time for something unwanted to turn up. If a callback answered a query twice, the extra entry would land in the list during the quiet period and break the comparison. A wait that returned at the first entry could miss that. So each new wait is followed by the same settle() as before, and the tests listen for at least as long as they do now.

For the net and transaction test I count the answers heard so far: one after the net call, two after the first query, three after the query for the other account. The condition is at least that many, not exactly that many, because a duplicate should not make the wait run to its limit. It should simply show up in the final comparison. Because that comparison covers the whole list in order, it still catches an answer that is extra, missing or of the wrong type.

The waiting helper does not fail when time runs out. I considered throwing there, but that would produce a vague timeout in place of the specific comparison that follows, and in the net and transaction test it would jump past server.stop(). Returning quietly means the list comparison prints what was heard, and the plain balance test still reaches its own not-null check. Only the page test needs an extra check, because it uses the intent straight away.

To detect the page I look at the next started activity without taking it, so the later getNextStartedActivity() call still receives the same intent. Once the flow has settled I assert that the intent is not null, with a short message saying that the balance flow opened no page, and only then compare the class name. A missing page and a wrong page become two distinct failures.

Once the page is built there is a second wait, for the balance number to read 35. The page may fill in that text later than its creation, and probably either way it is done well within the limit. The lookup has to tolerate a missing view, because polling begins immediately while the present code only looks after settling. Without that guard the wait itself could throw on a page that lays itself out late. The real assertion on the text stays where it is, so a wrong number is still reported with its actual value.

For the server in the page test I use try and finally around everything from the first wait to the last settle, with server.stop() in the finally part. A teardown method shared by all tests is the obvious alternative, but it would mean holding the server in a field and either stopping it twice or moving the stop after the closing checks. Those checks read their results once the server is down, and I prefer to keep that order. The page variable is declared before the try so that the number check and the back key that follow can still use it.

Two comments need attention. The header says the test waits by sleeping and idling and stops the server before asserting, which is not the whole truth for the page test, so it should mention the limit of about five seconds and the checks made while the server is up. The comment in the plain balance test that spells out the rounds moves to the helper, where the numbers now live. The remark inside settle() about thirty rounds stays correct, since that method is unchanged.

What remains pinned down is what is pinned down now: the page class, the text 35, the single result code 2 after back, the two server calls behind a balance, and the ordered list of three answers. The cost is time in the failing case, where each absent answer can take about five seconds more before its check speaks. When answers are prompt, the added waits end almost at once and the tests take roughly as long as they do today, which seems a fair price for failures that mean something.

@@ -2,8 +2,9 @@
  * Runs APAndroidPayAPI's balance, net and transaction entry points against a local PayServer. It
  * checks what the callbacks and pages receive and which server calls were made. Each test starts
  * its own server, points ServerConfig at it and initialises the API before launching anything. It
- * waits by sleeping and idling the main looper, and stops the server before asserting so a failed
- * check does not leave the server running.
+ * waits by sleeping and idling the main looper, up to about 5 seconds for each thing it expects. The
+ * server is stopped before the closing checks, and also when a check made while it runs fails, so a
+ * failed check does not leave the server running.
  */
 package com.pay.api;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import core.ResUtil;
 import core.ServerConfig;
@@ -68,11 +70,12 @@
                 done[0] = ans;
             }
         });
-        // Up to 100 rounds of 50 ms, about 5 seconds, ending early once an answer is stored.
-        for (int i = 0; i < 100 && done[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ends early once an answer is stored.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0] != null;
+            }
+        });
         server.stop();
 
         assertNotNull(done[0]);
@@ -95,6 +98,30 @@
         return request;
     }
 
+    /**
+     * Waits until the condition holds, for up to 100 rounds of 50 ms, about 5 seconds. Running out of
+     * time is not a failure here: the checks that follow say what is missing.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the list holds at least the given number of answers in all, then settles, so that
+     * an answer which comes twice is recorded as well.
+     */
+    private static void waitForAnswers(final List<String> heard, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.size() >= count;
+            }
+        });
+        settle();
+    }
+
     private static void settle() throws Exception {
         // Thirty rounds of 50 ms, about 1.5 seconds, idling the main looper between sleeps.
         for (int i = 0; i < 30; i++) {
@@ -118,14 +145,33 @@
             public void onNeedLogin() {
             }
         });
-        settle();
-        // The balance flow opens its result page as a started activity, which the test builds from
-        // that intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(APBalanceSaveSuccActivity.class.getName(), next.getComponent().getClassName());
-        APBalanceSaveSuccActivity page = Robolectric.buildActivity(APBalanceSaveSuccActivity.class, next).setup().get();
-        settle();
-        server.stop();
+        final APBalanceSaveSuccActivity page;
+        try {
+            // Only looks at the started activity, so it can still be taken below.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                }
+            });
+            settle();
+            // The balance flow opens its result page as a started activity, which the test builds from
+            // that intent.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the balance flow opened no page", next);
+            assertEquals(APBalanceSaveSuccActivity.class.getName(), next.getComponent().getClassName());
+            page = Robolectric.buildActivity(APBalanceSaveSuccActivity.class, next).setup().get();
+            // The number may not be there yet on the first look; its value is checked further down.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    TextView number = (TextView) page.findViewById(ResUtil.getId(page, "boss_unipay_balanceNumber"));
+                    return number != null && "35".equals(number.getText().toString());
+                }
+            });
+            settle();
+        } finally {
+            // The checks above run while the server does, so it has to stop when they fail too.
+            server.stop();
+        }
 
         // 350 tenths of a Q point
         assertEquals("35", ((TextView) page.findViewById(ResUtil.getId(page, "boss_unipay_balanceNumber"))).getText().toString());
@@ -157,15 +203,15 @@
             }
         };
         APAndroidPayAPI.launchNet(account(new APNetRequest(), "10001"), callBack);
-        settle();
+        waitForAnswers(heard, 1);
         APQueryRequest query = account(new APQueryRequest(), "10001");
         query.setCmd("query");
         APAndroidPayAPI.launchTransaction(query, callBack);
-        settle();
+        waitForAnswers(heard, 2);
         // The same query object is reused with its account switched to 20002, which has no wallet,
         // and its "query" command stays set.
         APAndroidPayAPI.launchTransaction(account(query, "20002"), callBack);
-        settle();
+        waitForAnswers(heard, 3);
         server.stop();
 
         // Net and the first query answer from account 10001's wallet, including its order, and the
